The sensitivity screen is the one setting the server stores and the detection screen reads back, yet its tests cover only one path: moving from level 3 to level 4 on one device, one refusal with the hardware code, and a session error on loading. The lowest position, a second move on the same screen, other refusal codes, a session error while saving, a device other than OBX100001, and the detection screen showing a newly set level are all untested. Cover these so a wrong position-to-level mapping or a stale value fails a test.

The sensitivity tests share one pattern. `sensitivity()` opens `CameraAlertSensibilityActivity` for OBX100001 on channel 1 and returns the `ExSwitch`. The test waits for the switch to reach position 2, calls `slide` to move it and fire the stop-tracking callback, and then reads the stored value with `level`. That helper returns the string in the first `algorithmConfig` entry. One test moves to position 3 and expects "4". One makes `/api/device/algorithm/set` fail with 106002 and expects the switch back at 2 with "3" still stored. One makes the load fail with 99997 and expects the sign-in screen and an empty session id.

Much of the screen's behaviour is never exercised by these tests. The mapping "position is level less one" is only checked at positions 2 and 3. Position 0 is exactly where an off-by-one error would show, and nothing touches it. Only one slide ever happens on a screen, so a screen that sends only its first change, or that keeps a stale level after a save, would pass. The only set failure tested uses the hardware code 106002. A screen that reported every failure as a hardware fault would pass just as well. The session error is checked only on loading, not on saving. And only OBX100001 is ever opened, so a screen that ignored its serial would pass as long as OBX100001 is the default.

Each of these is a separate way the screen could break. I don't want one large test that chains them, because a failure should point at one cause. I plan several small tests, each in the style the existing ones already use: open the screen, wait for the loaded position, act, wait on visible text, then assert against the server.

First, `sensitivity()` has to take a serial. I keep the no-argument form, because the existing tests call it, and make it delegate to a new `sensitivity(String serial)` that builds the same intent with the given serial. That leaves the OBX100001 tests unchanged and allows a test for OBX100002. The detection test builds its `DetectionAlertActivity` intent inline. Since a new test needs the same intent for OBX100001, I move that construction into a small helper that starts the screen for a given serial, and the existing test calls it with "OBX100002". Its assertions stay exactly as they are. I also add a one-line helper that returns the activity holding a switch, because several new tests need the tip text and the existing test casts `getContext()` inline.

For the lowest position: the screen loads position 2, then I slide to 0, wait for the tip to start with "Level 1", and expect `level("OBX100001")` to be "1" and the progress to be 0. Today no test moves to 0. Under the mapping the existing comment states, position 0 gives "1". If the screen sent the position itself, the stored value would be "0" and this test would catch it.

For repeated moves I slide to 3, wait for "Level 4" and check "4". Then on the same screen I slide to 1, wait for "Level 2" and check "2". Finally I open a fresh screen and wait for its switch to reach position 1. That last wait shows the new level is read back from the server rather than from the old screen, the same kind of proof the camera settings test gives for the hide switch.

For a device other than the default, I first assert that `level("OBX100002")` is "2". The detection test already shows "Level 2" for that serial, so the server probably holds it there. Asserting it directly makes the precondition explicit. Then the OBX100002 screen must settle on position 1, not on OBX100001's 2, and its tip must start with "Level 2". Waiting on position 1 is safe because the switch starts at 0, which is what the session-error test relies on. So reaching 1 really means the load arrived.

For a refusal with another code, I make the set call fail with 500 and slide to 3. I expect a toast whose text is not "The device reported a hardware fault.", the switch back at 2, and "3" still stored. I deliberately do not pin the exact wording for 500. The camera settings screen says "The operation failed (500)", but whether the sensitivity screen uses the same message I would only be guessing. The property that matters is that the hardware message is kept for the hardware code. After the refusal, the same screen slides to 3 again, and because `failNext` affects only the next call, this time the tip must reach "Level 4" and the server must hold "4". That shows a refusal does not leave the screen unable to save. For this I need `assertNotEquals`, a static import from `org.junit.Assert` alongside the other asserts.

The session error while saving mirrors the loading case. The screen loads to 2, the set call fails with 99997, and I slide to 3. I wait for a started activity and expect "com.oblatix.standin.LoginActivity" and an empty session id, as the loading test does. I also expect "3" still stored and the switch back at 2, as with the hardware refusal, because a rejected save should not leave the switch showing a level the server never took. The started list is empty until sign-in here, because the sensitivity screen itself is built with `Robolectric.buildActivity` rather than started. So `next()` returns the sign-in intent and nothing else.

The link between the two screens is the last gap. The detection test only shows the level for a serial whose value never changes. In the new test I move OBX100001 to level 4 on the sensitivity screen and wait for the tip, then open the detection screen for the same serial. I wait for `detection_area_state` to read "Level 4" and check that `detection_area_retry` stays gone, the same row the existing test checks after a successful load. Under the present tests, a detection screen that cached the level it first saw would go unnoticed. With this test it would keep showing "Level 3" and the wait would fail.

The javadoc on `level` needs to match what these tests rely on. Besides saying the value is a string, it should state the mapping: position p is stored as level p + 1. That way the expected values "1", "2" and "4" in the new tests read as following from one rule. The javadoc on the no-argument `sensitivity()` stays true, since it still opens OBX100001 on channel 1. The new overload gets its own short javadoc.

On waits: every new wait is on visible state, tip text, progress, a toast or a started activity. None calls `level` inside the lambda. `level` declares a checked exception, and the existing sensitivity tests likewise read the server only after a visible wait. The one wait on progress 2 before sliding is the same as in the existing tests, and on OBX100001 it only succeeds after the load.

Nothing already present is loosened. The existing tests keep every assertion. The only change to the detection test is that its intent comes from the new helper with the same serial, extras and channel.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,8 @@
 
     /**
      * The server keeps the sensitivity as a string in the first algorithmConfig entry, so a level
-     * is compared as "4", not 4.
+     * is compared as "4", not 4. The switch position p is stored as level p + 1, so position 0 is
+     * "1" and position 3 is "4".
      */
     String level(String serial) throws Exception {
         return rule.server.device(serial).getJSONArray("algorithmConfig").getJSONObject(0).getString("value");
@@ -153,8 +155,15 @@
      * loads asynchronously, so callers wait for the progress they expect.
      */
     ExSwitch sensitivity() {
+        return sensitivity("OBX100001");
+    }
+
+    /**
+     * Opens the sensitivity screen for the given serial on channel 1 and returns its switch.
+     */
+    ExSwitch sensitivity(String serial) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraAlertSensibilityActivity.class)
-                .putExtra(DEVICE_ID, "OBX100001").putExtra(CHANNEL_NO, 1);
+                .putExtra(DEVICE_ID, serial).putExtra(CHANNEL_NO, 1);
         return start(CameraAlertSensibilityActivity.class, intent).findViewById(R.id.sensitivity_switch);
     }
 
@@ -167,6 +176,13 @@
         exSwitch.onStopTrackingTouch(exSwitch);
     }
 
+    /**
+     * The sensitivity screen that holds the switch, to read its tip.
+     */
+    static Activity screen(ExSwitch exSwitch) {
+        return (Activity) exSwitch.getContext();
+    }
+
     @Test
     public void movingTheSensitivitySwitchToLevel4LeavesTheServerHolding4() throws Exception {
         ExSwitch exSwitch = sensitivity();
@@ -183,6 +199,47 @@
     }
 
     @Test
+    public void movingTheSensitivitySwitchToTheFirstPositionLeavesTheServerHolding1() throws Exception {
+        ExSwitch exSwitch = sensitivity();
+        rule.await(() -> exSwitch.getProgress() == 2);
+        Activity activity = screen(exSwitch);
+
+        // Position 0 is the lowest, level 1, which the server must hold as the string "1".
+        slide(exSwitch, 0);
+        rule.await(() -> text(activity, R.id.tip).startsWith("Level 1"));
+        assertEquals("1", level("OBX100001"));
+        assertEquals(0, exSwitch.getProgress());
+    }
+
+    @Test
+    public void eachSensitivityMoveIsSentAndAFreshScreenShowsTheLast() throws Exception {
+        ExSwitch exSwitch = sensitivity();
+        rule.await(() -> exSwitch.getProgress() == 2);
+        Activity activity = screen(exSwitch);
+
+        slide(exSwitch, 3);
+        rule.await(() -> text(activity, R.id.tip).startsWith("Level 4"));
+        assertEquals("4", level("OBX100001"));
+        // A second move on the same screen must be sent as well, not only the first.
+        slide(exSwitch, 1);
+        rule.await(() -> text(activity, R.id.tip).startsWith("Level 2"));
+        assertEquals("2", level("OBX100001"));
+
+        // A fresh screen reads the last level back from the server.
+        ExSwitch fresh = sensitivity();
+        rule.await(() -> fresh.getProgress() == 1);
+    }
+
+    @Test
+    public void theSensitivityScreenShowsTheLevelOfTheDeviceItIsHanded() throws Exception {
+        // OBX100002 holds level 2, so its switch settles on position 1, not OBX100001's 2.
+        assertEquals("2", level("OBX100002"));
+        ExSwitch exSwitch = sensitivity("OBX100002");
+        rule.await(() -> exSwitch.getProgress() == 1);
+        assertTrue(text(screen(exSwitch), R.id.tip).startsWith("Level 2"));
+    }
+
+    @Test
     public void aRefusedSensitivityPutsTheSwitchBackAndHardwareErrorsAreTold() throws Exception {
         ExSwitch exSwitch = sensitivity();
         rule.await(() -> exSwitch.getProgress() == 2);
@@ -195,6 +252,26 @@
         assertEquals("The device reported a hardware fault.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, exSwitch.getProgress());
         assertEquals("3", level("OBX100001"));
+    }
+
+    @Test
+    public void aSensitivityRefusedForAnotherReasonIsNotAHardwareFaultAndCanBeRetried() throws Exception {
+        ExSwitch exSwitch = sensitivity();
+        rule.await(() -> exSwitch.getProgress() == 2);
+        // A 500 is a refusal like 106002, so the switch goes back, but the hardware text is kept
+        // for the hardware code alone.
+        rule.server.failNext("/api/device/algorithm/set", 500);
+        slide(exSwitch, 3);
+        rule.await(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotEquals("The device reported a hardware fault.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, exSwitch.getProgress());
+        assertEquals("3", level("OBX100001"));
+
+        // Only the next call fails, so the same move made again is stored.
+        slide(exSwitch, 3);
+        rule.await(() -> text(screen(exSwitch), R.id.tip).startsWith("Level 4"));
+        assertEquals("4", level("OBX100001"));
     }
 
     @Test
@@ -210,13 +287,34 @@
     }
 
     @Test
+    public void aSessionErrorOnSettingTheSensitivitySendsTheUserToSignInAndKeepsTheLevel() throws Exception {
+        ExSwitch exSwitch = sensitivity();
+        rule.await(() -> exSwitch.getProgress() == 2);
+        // A 99997 failure on saving ends the session as on loading, and the level is not taken.
+        rule.server.failNext("/api/device/algorithm/set", 99997);
+        slide(exSwitch, 3);
+        rule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals("com.oblatix.standin.LoginActivity", next().getComponent().getClassName());
+        assertEquals("", LocalInfo.getInstance().getSessionId());
+        assertEquals("3", level("OBX100001"));
+        assertEquals(2, exSwitch.getProgress());
+    }
+
+    /**
+     * Opens the detection alert screen for the given serial on channel 1.
+     */
+    static Activity detectionAlert(String serial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionAlertActivity.class)
+                .putExtra(DEVICE_ID, serial).putExtra(CHANNEL_NO, 1);
+        return start(DetectionAlertActivity.class, intent);
+    }
+
+    @Test
     public void detectionAlertShowsTheLevelReloadsOnRetryAndOpensTheSensitivity() throws Exception {
         // Only the first load fails, so the retry row shows, and clicking it reloads successfully
         // and shows level 2 for OBX100002.
         rule.server.failNext("/api/device/algorithm/get", 500);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetectionAlertActivity.class)
-                .putExtra(DEVICE_ID, "OBX100002").putExtra(CHANNEL_NO, 1);
-        Activity detection = start(DetectionAlertActivity.class, intent);
+        Activity detection = detectionAlert("OBX100002");
         rule.await(() -> detection.findViewById(R.id.alert_sensibility_retry).getVisibility() == View.VISIBLE);
 
         click(detection, R.id.alert_sensibility_retry);
@@ -227,6 +325,19 @@
         Intent sensitivity = next();
         assertEquals(CameraAlertSensibilityActivity.class.getName(), sensitivity.getComponent().getClassName());
         assertEquals("OBX100002", sensitivity.getStringExtra(DEVICE_ID));
+    }
+
+    @Test
+    public void detectionAlertShowsTheLevelSetOnTheSensitivityScreen() throws Exception {
+        ExSwitch exSwitch = sensitivity();
+        rule.await(() -> exSwitch.getProgress() == 2);
+        slide(exSwitch, 3);
+        rule.await(() -> text(screen(exSwitch), R.id.tip).startsWith("Level 4"));
+
+        // The detection screen reads the level from the server, so it shows the new level 4, not 3.
+        Activity detection = detectionAlert("OBX100001");
+        rule.await(() -> text(detection, R.id.detection_area_state).equals("Level 4"));
+        assertEquals(View.GONE, detection.findViewById(R.id.detection_area_retry).getVisibility());
     }
 
     @Test
